An alarm record carries a name and, sometimes, a file name, but it cannot say whether it fits what a user types into a search box. Any screen that filters alarms has to write its own comparison, and a plain one misses "Réveil" when the user types "reveil". Let an alarm be asked whether it fits a typed search. Letter case and accents should not matter. Each typed word must appear in the name or the file name, in any order, and a blank search should fit every alarm. A missing file name must cause no trouble. Existing behaviour stays as it is.

The record exposes its state as public fields and prints them in toString, and the constructor takes the name and the file name as plain strings. Nothing in the class comment mentions searching: it speaks of value equality, the mask bits and the random helper. A list of alarms that wants a filter box therefore has to reach for alarmName and alarmFileName itself and decide on its own how loose the comparison should be. Two screens doing that would probably end up with two different answers for the same typed text.

The record is the right home for the rule, because it knows which of its texts a person would recognise and which of them may be absent. I want one instance method that takes the typed text and returns a boolean. The alternative is a static helper taking a list and returning the filtered one, but that ties the rule to one collection type and hides the part that is worth sharing. Filtering a list around a boolean is a trivial loop for whoever owns the list.

Only the name and the file name should take part. The id is probably an internal key, and a hit on it would look random to the user. The URL is tempting when there is no file name, but scheme and host text would match short words for reasons nobody can see on screen. The type is not a text at all. I leave the file extension searchable, so typing "mp3" finds every alarm whose file name contains it, which is literal and easy to explain.

Comparison needs folding on both sides. I lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and lose a match. Then I decompose with Normalizer in NFD form and remove the combining diacritical marks. I restrict the removal to that Unicode block and do not strip every non-spacing mark, since in some scripts those marks are vowel signs and dropping them would blur different words together. Letters without a decomposition, such as "ø", stay as they are, so a plain "o" does not find them; I accept that limit.

Take an alarm named "Réveil doux" with the file name "soft_rain.mp3". Today the only tool is something like alarmName.contains("REVEIL"), which is false. With folding, the name becomes "reveil doux" and the query becomes "reveil", so the answer is true. The query "rain doux" is split into two words; "rain" is found in the file name and "doux" in the name, so it is true as well. "doux storm" is false, because "storm" occurs in neither text.

Edge cases come out of the same loop. Trimming a query of spaces leaves an empty string, and splitting that gives a single empty word, which every string contains, so a blank search accepts every alarm without a special branch. A null file name is treated as an empty text before folding, so it simply contributes no hits. The name is passed to a check in the constructor together with the id and the type, so I treat it as always present. A null query is not supported; a text field gives an empty text, not null.

I fold the texts when the question is asked and do not store folded copies in the record. Extra fields would add work to every construction, including for alarms that are never searched, and would raise the question of whether they belong to equality. Names are short, so folding a list of them per keystroke should be cheap. Only the compiled pattern is shared, as a private constant next to the existing static members. The counter and seed are untouched, and the class comment gains a sentence about searching.

A test should pin down the case and accent folding in both directions, so an accented query against a plain name as well. It should also cover words split across the two texts, one missing word giving false, a blank and an all-space query giving true, and a null file name with both a matching and a non-matching query. A run under a Turkish default locale with a name containing a capital I is worth adding, because that is the case a later simplification to the default locale would break.

@@ -2,14 +2,18 @@
  * Immutable alarm record implementing AlarmData: a ringtone, id, name, optional file name and URL,
  * and a type, with value equality. The public constructor can blank the optional fields through
  * mask bits. A static, counter-based helper returns a random value that it refreshes only once per
- * fixed number of calls.
+ * fixed number of calls. matchesSearch tells whether the name and the file name fit a search typed
+ * by the user, ignoring case and accents.
  */
 package o;
 
 import android.media.Ringtone;
 import android.net.Uri;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class nativeOnBillingServiceDisconnected implements AlarmData {
    public final Ringtone ringtone;
@@ -24,6 +28,8 @@
     */
    public static int counter;
    public static int seed;
+   // accents that stand alone once a text has been decomposed
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
    private nativeOnBillingServiceDisconnected(Ringtone ringtone, String alarmId, String alarmName, String alarmFileName, Uri alarmUrl, nativeOnPurchaseHistoryResponse alarmType) {
       // The id, the name and the type are each passed to readUnsignedVarint.IconCompatParcelizer
@@ -58,6 +64,32 @@
       }
 
       return seed = new Random().nextInt();
+   }
+
+   /**
+    * Tells whether this alarm fits a search typed by the user. The query is split at white space,
+    * and each word must occur in the name or in the file name, in any order. Case and accents are
+    * ignored, and a blank query fits every alarm. The query must not be null.
+    */
+   public final boolean matchesSearch(String query) {
+      String name = foldForSearch(this.alarmName);
+      String fileName = this.alarmFileName == null ? "" : foldForSearch(this.alarmFileName);
+      // A blank query splits into one empty word, which every text contains.
+      String[] words = foldForSearch(query).trim().split("\\s+");
+      for(String word : words) {
+         if(!name.contains(word) && !fileName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // lower-cases a text and strips its accents, independent of the device language
+   private static String foldForSearch(String text) {
+      String lowerCase = text.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("");
    }
 
    @Override
